Handling a history modify request is slower than it needs to be. It sends four separate queries to the parameter table, one for each setting, before it even starts on the history data, and the socket client's connection stays open for all of them. Each query is another trip to the database for a single row. Please cut this down so that the request fetches its parameter settings in one go. The resulting interval, size cap, history switch and snapshot trace behaviour must stay exactly as they are today, including when a parameter row is absent.

The history modify branch prepares one statement with a single key marker and runs it four times: for HISTORYINTERVAL, HISTORYSIZE, HISTORY and SNAPSHOTTRACE. Each run looks at no more than one row. After that it closes the prepared statement, creates a second, plain statement and reads historydata. That makes five query executions and two statements for one request, and four of the five fetch one small row each from the same table.

The cost lies in the number of trips rather than in any single query. Preparing once already saves the repeated parse, but every executeQuery still has to reach the database and come back, and they run strictly one after another. The work done between them is trivial: an assignment, a comparison, a multiplication. So the way to make this path faster is to ask for all four rows together.

The new query selects pa_key along with pa_intvalue and pa_flagvalue, and restricts pa_key to the four names with an in list. The names are constants, so there is nothing to bind and a plain Statement is enough. That lets me use the existing stmt for both reads and drop pstmt altogether. The request then makes two executions on one statement, and the finally block has only stmt to close.

The thing to watch is order. Today the order of the queries carries meaning: a HISTORY flag of N sets interval to 0, and that works only because the interval has been read before. Rows from an in list come back in no promised order, so applying that override inside the loop would sometimes be undone by a later HISTORYINTERVAL row. I therefore let the loop only collect values, and apply the override once it has finished. The old comment says the query has to run after the interval query, which stops being true, so it has to be reworded.

An order by clause would be the other way to get a fixed sequence, but then correctness would hang on how the key names happen to sort. HISTORY sorts ahead of HISTORYINTERVAL, which is exactly the wrong way round. Collecting first and deciding afterwards is plainer and asks nothing extra of the database. I also considered a map from key to row, but with four known keys a short if chain does the job without an extra structure.

Take a table holding HISTORYINTERVAL 60, HISTORYSIZE 500, HISTORY N and SNAPSHOTTRACE Y. The present lines set interval to 60, compute 500 times ONE_K, which is 500,000,000, then reset interval to 0 and go on to the trace toggle with the Y flag. With the new lines the loop leaves interval at 60, filesize at 500, historyOff true and traceOn true, in whatever order the rows arrive. The steps after it turn these into 500,000,000 and 0, and the toggle takes the same branch.

Now take HISTORYSIZE 3000 and no SNAPSHOTTRACE row. Today 3000 is above 2147, so the size becomes Integer.MAX_VALUE, and the trace block is skipped because rs.next() returns false. Afterwards the same cap applies to the collected 3000, and traceFound stays false, so the block is skipped again. I need traceFound as well as traceOn because an absent row must leave tracing alone, whereas a flag other than Y must lead to the branch that clears the bit.

The size needs no such marker. If the HISTORYSIZE row is absent, filesize stays at its initial 0, and running 0 through the cap and the multiplication still gives 0, which is what the request ends up with today. The same goes for the interval, which also starts at 0, and for historyOff, whose false default means no override. The multiplication can use filesize itself, since it holds the raw value until that point.

I trim pa_key before comparing it. Whether the column is fixed width still has to be checked, but if it is, the value comes back padded with blanks and an untrimmed equals would silently match nothing, even though the database comparison would have accepted the key. Trimming is harmless when the column is not padded. The flag values are compared untrimmed, as they are now, and a null flag on HISTORY or SNAPSHOTTRACE still fails on the equals call as it does today. If a key could occur twice, the present code would use the first row and the loop would keep the last, but pa_key is probably unique, since each lookup treats it as a single setting.

Failures keep their present outcome. Before the trace toggle, the parameter reads touch only local variables, so an SQLException in the combined query leaves tracing untouched, just as a failure in any of the four queries does now. A failure while reading historydata still comes after the toggle. Leaving through the exception still passes through closeQuietly on stmt, which covers whichever of the two queries was running.

Reusing stmt is safe because the parameter result set is closed right after its loop, before the toggle and before historydata is queried. There is a small side benefit too: the four settings now come from one statement, so there is less room for somebody to change a row between reading the interval and reading the HISTORY flag. I don't rely on that, because how much it guarantees depends on the isolation level in use.

A test should feed the branch the four rows in more than one order, in particular HISTORY with N ahead of HISTORYINTERVAL, and check that the interval ends at 0. It should also cover sizes 2147 and 2148, which give 2,147,000,000 and Integer.MAX_VALUE, each row missing in turn, and a SNAPSHOTTRACE flag of Y and of N with the trace bit both set and clear. Finally, counting executions on a stub connection would pin the actual gain: one query on parameter and one on historydata.

@@ -119,58 +119,61 @@
   			int interval = 0;
   			int options  = 0;
 		        Statement          stmt = null;
-	            PreparedStatement pstmt = null;
+  			boolean historyOff = false;
+  			boolean traceFound = false;
+  			boolean traceOn    = false;
   	        try {
 		        ResultSet          rs;
 	 
-	            String sql_history_cfg = "select pa_intvalue,pa_flagvalue from parameter where pa_key=?";
-	            pstmt = con.prepareStatement(sql_history_cfg);
-	            pstmt.setString(1,"HISTORYINTERVAL");
-	            rs = pstmt.executeQuery();
-	            if (rs.next()) {
-	              interval = rs.getInt(1);
+	            // One query fetches all four settings to save round trips. The rows arrive in no
+	            // fixed order, so the loop only collects values and they are applied after it.
+	            String sql_history_cfg = "select pa_key,pa_intvalue,pa_flagvalue from parameter"
+	              + " where pa_key in ('HISTORYINTERVAL','HISTORYSIZE','HISTORY','SNAPSHOTTRACE')";
+	            stmt = con.createStatement();
+	            rs = stmt.executeQuery(sql_history_cfg);
+	            while (rs.next()) {
+	              String pa_key = rs.getString(1).trim();
+	              if (pa_key.equals("HISTORYINTERVAL")) {
+	                interval = rs.getInt(2);
+	              }
+	              else if (pa_key.equals("HISTORYSIZE")) {
+	                filesize = rs.getInt(2);
+	              }
+	              else if (pa_key.equals("HISTORY")) {
+	                historyOff = rs.getString(3).equals("N");
+	              }
+	              else if (pa_key.equals("SNAPSHOTTRACE")) {
+	                traceFound = true;
+	                traceOn = rs.getString(3).equals("Y");
+	              }
 	            }
-		        rs.close();
+	            rs.close();
 	
-	            pstmt.setString(1,"HISTORYSIZE");
-	            rs = pstmt.executeQuery();
-	            if (rs.next()) {
-				  filesize = rs.getInt(1);
-				  // Caps the size before multiplying by ONE_K so the int product cannot overflow.
-				  // 2147 gives 2,147,000,000, still below Integer.MAX_VALUE (2,147,483,647), but
-				  // 2148 would give 2,148,000,000 and wrap negative, so anything above 2147
-				  // becomes Integer.MAX_VALUE. A value of 500 yields 500,000,000.
-				  if (filesize > 2147){
-					filesize = Integer.MAX_VALUE;
-				  }
-				  else {
-					filesize = rs.getInt(1)*ONE_K;
-				  }
-			    }
-	    	    rs.close();
+	            // Caps the size before multiplying by ONE_K so the int product cannot overflow.
+	            // 2147 gives 2,147,000,000, still below Integer.MAX_VALUE (2,147,483,647), but
+	            // 2148 would give 2,148,000,000 and wrap negative, so anything above 2147
+	            // becomes Integer.MAX_VALUE. A value of 500 yields 500,000,000.
+	            if (filesize > 2147){
+	              filesize = Integer.MAX_VALUE;
+	            }
+	            else {
+	              filesize = filesize*ONE_K;
+	            }
 	        	    	           
-	            pstmt.setString(1,"HISTORY");
-	            rs = pstmt.executeQuery();
-	            if (rs.next()) {
-		        	String pa_flagvalue = rs.getString(2);
-		        	// A HISTORY flag of N overrides the interval read earlier with 0, whatever
-		        	// HISTORYINTERVAL holds, so this query has to run after the interval query.
-		        	if (pa_flagvalue.equals("N")) {
-		        	  interval = 0;
-		        	}
-	        	}
+	            // A HISTORY flag of N overrides the interval with 0, whatever HISTORYINTERVAL
+	            // holds, so this has to stay after the loop that reads both rows.
+	            if (historyOff) {
+	              interval = 0;
+	            }
 		        
-	        	// data collector tracing or not
-	            pstmt.setString(1,"SNAPSHOTTRACE");
-	            rs = pstmt.executeQuery();
-	            if (rs.next()) {
-	            	String pa_flagvalue = rs.getString(2);
+	        	// data collector tracing or not; without a SNAPSHOTTRACE row tracing stays as it is
+	            if (traceFound) {
 	            	
 	            	long comps = TraceRouter.getComponents();
 	            	// Trace.start runs only when the bit goes from clear to set, and Trace.stop1
 	            	// only when it goes from set to clear, so repeating the same request leaves
 	            	// tracing untouched.
-	            	if (pa_flagvalue.equals("Y")) {
+	            	if (traceOn) {
 		        	if ( (comps & 0x10000L) != 0x10000L) {
 			        	TraceRouter.setTrace( (comps | 0x10000L),traceLevel,null);
 						Trace.start();
@@ -186,10 +189,7 @@
 	            	}
 			}
 
-    		rs.close();
-    		pstmt.close();
 			String sql = "select hd_data,hd_flag,hd_multiplier from historydata";
-			stmt = con.createStatement();
 			rs = stmt.executeQuery(sql);
     		 		  	        
 			// Builds the options mask from rows flagged Y. For example, THREAD and STATISTICS
@@ -244,7 +244,6 @@
 	          break;
 	        }
 	        finally {
-	          closeQuietly(pstmt);
 	          closeQuietly(stmt);
 	        }
 
